Today a single stored remote config row whose configs text cannot be turned into a CloudConfig makes the whole read fail with IllegalStateException. For the list read, one damaged row throws away every healthy row with it, and the single-row read throws instead of reporting that nothing usable is there. Callers that would rather keep working with the good rows have no way to ask for that. I want an opt-in lenient mode: unusable rows are left out of the list, and the single-row read returns null for an unusable first row. Existing callers must keep the strict behaviour.

The call method has two branches. Type 0 walks the cursor and builds an ArrayList of RemoteConfigEntity. Any other type looks only at the row under moveToFirst and returns one entity or null. In both branches the configs column goes through CloudConfigParser.parse, and a null result hits an else branch that throws IllegalStateException with the "Expected NON-NULL" message. The comment in the list branch already spells out the cost: one bad row ends the call and the rows collected so far are thrown away. A NULL configs column and text that parses to null both end up there.

That strictness suits callers that treat a broken row as a real fault. But a caller showing remote configs in a list would probably prefer to keep the valid ones, and a caller asking for the single config would probably rather get null, which it already handles for an empty table, than an exception. The class offers no choice today, because the only knobs are the DAO, the query and type.

I add a boolean field, skipUnparsable, set through a new four-argument constructor. The existing three-argument constructor stays and passes false to the new one. The Kotlin coroutine and flow wrappers build the query as RemoteConfigQuery(dao, query, 1) and RemoteConfigQuery(dao, query, 0), so they still get today's throwing behaviour without any change. I considered giving type a third value for lenient reads. But type already means "all rows or the first one", and strictness is a separate question that applies to both shapes, so a separate flag is cleaner than doubling the type values.

In the list branch the else becomes two branches. When the flag is set, a continue skips the row and the loop moves to the next one. Otherwise the throw stays exactly as it is, with the same message. The continue sits inside the try, so the finally that closes the cursor and releases the query still runs once the loop ends. In the single-row branch a set flag simply leaves remoteConfigEntity at null, which the existing return hands back.

There is one edge case I keep on purpose. In lenient mode the single-row read does not move past a bad first row to look for a later good one. It still reads only what moveToFirst gives, so "first row or null" keeps its meaning, and the query's own ORDER BY still decides which row that is. The converter line remoteConfigDao.getConverter().getClass() runs before the parse in both branches, so a missing converter still throws NullPointerException in either mode. The flag only covers a config that parses to null. The list keeps its capacity hint of query.getCount(), which may now exceed the final size, and that is harmless.

Several comments become false and need fixing. The file header says a null config always ends the call. The note beside the configs read in the list branch says a NULL column "leads to the exception below". The comment above the list throw says one bad row ends the whole call. The single-row comments say parse "throws below" and that only a present row with an unusable config throws. Each of these gains the "by default" or "unless skipping" condition.

Here are two examples. Say the cursor for type 0 holds ids 1, 2 and 3, where row 2 has a NULL configs column. Today the call throws IllegalStateException and returns nothing. With the three-argument constructor it still throws. With the flag set it returns a list of two entities with ids 1 and 3, in cursor order. For another type whose first row has configs text that parses to null, today's code throws. In lenient mode it returns null, the same value an empty cursor gives.

Tests should pin down several things. The three-argument constructor still throws for both types. Lenient type 0 drops only the bad rows and keeps the order of the rest. Lenient single-row mode returns null for a bad first row and the entity for a good one. An all-bad cursor in lenient type 0 gives an empty list rather than an exception. The cursor is closed and the query released in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Reads remote config rows with id, configs, ext1, create_time and url, and maps each one to
  * RemoteConfigEntity. Type 0 returns all rows as a list, while any other type returns the first
- * row or null. The configs text is turned into a CloudConfig by CloudConfigParser.parse. A row
- * whose config parses to null ends the call with IllegalStateException instead of yielding an
- * entity. The cursor is closed and the query released in finally on every path.
+ * row or null. The configs text is turned into a CloudConfig by CloudConfigParser.parse. By
+ * default a row whose config parses to null ends the call with IllegalStateException instead of
+ * yielding an entity. When skipUnparsable is set, such a row is left out instead: type 0 returns
+ * the remaining rows and any other type returns null. The cursor is closed and the query released
+ * in finally on every path.
  */
 package app.report;
 
@@ -25,11 +27,18 @@
     public final RoomSQLiteQuery sqliteQuery;
     // 0 reads all matching rows, any other value reads only the first one
     public final int type;
+    // false throws on a row whose config parses to null, true leaves that row out
+    public final boolean skipUnparsable;
 
     public RemoteConfigQuery(RemoteConfigDao remoteConfigDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(remoteConfigDao, roomSQLiteQuery, i, false);
+    }
+
+    public RemoteConfigQuery(RemoteConfigDao remoteConfigDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean z) {
         this.type = i;
         this.dao = remoteConfigDao;
         this.sqliteQuery = roomSQLiteQuery;
+        this.skipUnparsable = z;
     }
 
     @Override
@@ -51,7 +60,7 @@
                     while (query.moveToNext()) {
                         long id = query.getLong(columnIndexOrThrow);
                         // NULL is checked before getString, so parse receives null for a NULL
-                        // column and returns null, which leads to the exception below.
+                        // column and returns null, which leads to the exception or the skip below.
                         String configs = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                         // getClass() on the result throws NullPointerException if the DAO returns
                         // no converter; the parsing itself goes through the static method.
@@ -60,10 +69,14 @@
                         if (parse != null) {
                             // ext1 and url are read without an isNull check, unlike configs.
                             arrayList.add(new RemoteConfigEntity(id, parse, query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getString(columnIndexOrThrow5)));
+                        } else if (this.skipUnparsable) {
+                            // Lenient mode drops only this row; the rows before and after it
+                            // still end up in the list, in cursor order.
+                            continue;
                         } else {
-                            // One bad row ends the whole call, so the rows already collected are
-                            // discarded rather than returned in part; text that Gson parses to
-                            // null ends it the same way as a NULL column.
+                            // By default one bad row ends the whole call, so the rows already
+                            // collected are discarded rather than returned in part; text that Gson
+                            // parses to null ends it the same way as a NULL column.
                             throw new IllegalStateException("Expected NON-NULL 'com.garbetix.cloud.sdk.CloudConfig', but it was NULL.");
                         }
                     }
@@ -82,7 +95,7 @@
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "create_time");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "url");
                     // configs starts as null, so a NULL column leaves it null, and parse then
-                    // returns null and throws below.
+                    // returns null and throws below unless skipping is on.
                     String configs = null;
                     RemoteConfigEntity remoteConfigEntity = null;
                     if (query2.moveToFirst()) {
@@ -94,12 +107,14 @@
                         CloudConfig parse2 = CloudConfigParser.parse(configs);
                         if (parse2 != null) {
                             remoteConfigEntity = new RemoteConfigEntity(id, parse2, query2.getString(columnIndexOrThrow8), query2.getLong(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10));
-                        } else {
+                        } else if (!this.skipUnparsable) {
                             throw new IllegalStateException("Expected NON-NULL 'com.garbetix.cloud.sdk.CloudConfig', but it was NULL.");
                         }
+                        // In lenient mode a bad first row leaves the entity null; later rows are
+                        // not looked at, so this stays a first-row-or-null read.
                     }
-                    // Still null when the cursor has no rows; an empty result returns null, and
-                    // only a present row with an unusable config throws.
+                    // Still null when the cursor has no rows, or when skipping is on and the first
+                    // row's config is unusable; otherwise such a row throws above.
                     return remoteConfigEntity;
                 } finally {
                     query2.close();
